On the settings screen, one tap on the logout row logs the user out at once. The stored login is wiped, a toast appears and the app jumps to the main screen. There is no way to back out. This row sits in the same list as the introduction, feedback and about rows, so a stray tap while scrolling or aiming at a neighbour throws the user out, and they have to sign in again. Please ask for confirmation before logging out. Cancelling should leave the user signed in on the settings screen. Confirming should behave exactly as logout does today.

Today the click handler treats the quit row like every other row: it reacts in the same step. For the introduction, feedback and about rows that is harmless, because each only starts another screen that the user can leave with back. The quit branch is different. It opens the "userinfo" shared preferences, calls clear() on the editor and commit(), shows a "退出成功" toast, starts MainInterface and calls finish(). Every one of those steps is immediate and none can be undone from the settings screen. The comments in that branch even stress that commit() is synchronous, so the login is gone before MainInterface starts.

The cause is simply that a destructive action hangs directly off a list row with no intermediate step. I want a confirmation between the tap and the wipe. A modal dialog is the natural choice on this platform and for this kind of screen: a title, a short question, a positive "退出" button and a negative "取消" button. AlertDialog and DialogInterface come from the Android framework the activity already extends, so no new library is involved, only two imports.

I considered a "tap twice within a few seconds" approach, the pattern often used for leaving an app. It needs a timestamp field and a toast explaining the second tap. It is also less obvious to the user than a dialog, and it does not fit a settings row, where people expect a question. Another option is moving logout to a separate screen, but that needs a layout and a class for a single yes/no. The dialog is the smallest thing that actually solves the problem.

To keep the existing behaviour intact, I move the body of the quit branch unchanged into its own private method, quit(). The preferences name "userinfo", clear() plus commit(), the toast text, the target MainInterface and the final finish() all stay as they are, and so do the two explanatory comments. The switch case then only calls a new showQuitConfirmDialog() and breaks. The dialog's positive listener calls quit(). Because quit() is a method of PersonalSetting that is merely called from an anonymous DialogInterface.OnClickListener, its calls to getSharedPreferences, startActivity and finish resolve to the enclosing activity. Those calls and PersonalSetting.this mean the same thing as before. The negative button gets a null listener, which on this platform just dismisses the dialog.

Take an example. A signed-in user with uid 42 taps the quit row. Under the present lines, "userinfo" is cleared, the toast shows, MainInterface starts and the settings screen finishes, all from that one tap. Under the new lines, the tap shows the dialog and nothing else happens. If the user presses "取消", the dialog closes, "userinfo" still holds the login, the activity is still on screen, and AVATAR_FILE_NAME still points at ".../42avatar.png" as init() built it. If the user presses "退出", the sequence is the same as today's single tap: clear, commit, toast, MainInterface, finish.

There are a few edge cases. A fast double tap on the row could stack two dialogs, so showQuitConfirmDialog() returns early when the held dialog is already showing. That needs the dialog kept in a field, quitDialog, rather than created and forgotten. Keeping the reference also handles the second case. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. So I add an onDestroy() that dismisses the dialog if it is showing before calling super.onDestroy(). This is tied to the new dialog, not a general cleanup.

Confirming takes a little more thought. The positive button dismisses the dialog on its own after its listener has run, so quit() calls finish() first and the dismissal follows. By the time onDestroy() runs, isShowing() is false, so the dismiss there is skipped and nothing is dismissed twice. The dialog is not cancelable-only: back or a tap outside simply closes it, which counts as cancelling and keeps the user signed in. That is the safe default for a destructive action.

Nothing else in the class needs to change. The @OnClick annotation still lists the same four ids, so the click routing is unchanged. The public Onclick method keeps its name and signature. init() and the avatar path are untouched, and the stored preference format is not affected, because quit() clears the same file in the same way. PersonalCenterFragment starts this activity with a plain setClass, and that still works. The strings I add are in Chinese to match the title "设置" and the existing toast.

Callers will notice one thing: a click on the quit row no longer logs out by itself. The settings test opens PersonalSetting. If it drives the quit row and expects the preferences cleared right after the click, it now has to confirm the dialog first. That is the intended difference, not a regression.

The tests should pin down three behaviours. First, clicking the quit row leaves "userinfo" intact, does not start MainInterface and shows a dialog. Second, pressing the negative button keeps the login and the activity alive. Third, pressing the positive button clears "userinfo", starts MainInterface and finishes the activity, exactly as one tap did before. A fourth case worth having: clicking the row twice quickly shows only one dialog.

@@ -7,6 +7,8 @@
 package cn.dalravex.xss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	@ViewInject(R.id.rl_personal_setting_about)
 	private RelativeLayout rl_setting_about;
 	private CustomTitleBar customTitleBar = new CustomTitleBar();
+	// Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy().
+	private AlertDialog quitDialog;
 	String USER_FILE_NAME,AVATAR_FILE_NAME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,56 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		// init() reads the uid immediately, so it needs a stored logged-in user.
 		user = userLoginStatus.getUserWithToken(PersonalSetting.this);
 		// The path sits in the app's files directory and puts the uid right before "avatar.png",
 		// so uid 42 gives ".../42avatar.png".
 		AVATAR_FILE_NAME = getFilesDir()+"/"+user.getUid()+"avatar.png";
+	}
+
+	private void showQuitConfirmDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		// Only the positive button logs out; cancel, back or an outside tap keep the login.
+		quitDialog = new AlertDialog.Builder(PersonalSetting.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void quit() {
+		// clear() removes every key in "userinfo", and commit() writes synchronously, so the
+		// login is gone before MainInterface starts.
+		SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = userinfo.edit();
+		editor.clear();
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "退出成功",
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(PersonalSetting.this, MainInterface.class);
+		startActivity(intent);
+		// Finishing removes the settings screen from the back stack after logout.
+		finish();
 	}
 
 	@OnClick({ R.id.rl_personal_setting_introduce,
@@ -70,19 +118,8 @@
 			startActivity(intent_about);
 			break;
 		case R.id.rl_personal_setting_quit:
-			// clear() removes every key in "userinfo", and commit() writes synchronously, so the
-			// login is gone before MainInterface starts.
-			SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-			SharedPreferences.Editor editor = userinfo.edit();
-			editor.clear();
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "退出成功",
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setClass(PersonalSetting.this, MainInterface.class);
-			startActivity(intent);
-			// Finishing removes the settings screen from the back stack after logout.
-			finish();
+			// Logging out wipes the stored login, so ask first instead of acting on a single tap.
+			showQuitConfirmDialog();
 			break;
 
 		}
